A field read from its text form, such as a system property, loses the SQL type of its column. Any "table.name" value comes back as plain text and any "table.name.functionCode" value as an integer, even for columns this class itself declares with another type. Date and numeric checks on configured fields are then wrong.

Parsed fields should have the type declared for their column. Where the text gives no function code, they should also have the declared default function. Columns we do not declare, and numeric codes given for non-numeric columns, should read as they do now.

The text form of a field has two or three parts: table, name and an optional function code. None of them is a SQL type, so parse has to choose one. Today it chooses by counting parts. Two parts always give Types.VARCHAR, and three always give Types.INTEGER with the parsed code. The column name plays no part in that choice, although this class holds a constant for many of the columns a setting is likely to name.

The constant faultType shows the gap. It is declared on table status, column FaultType, as Types.NUMERIC with function NONE. Parsing "status.FaultType" today gives a VARCHAR field, so isNumeric on the result is false while isNumeric on the constant is true. Parsing "status.FaultType.0" gives an INTEGER field, which is numeric but still not the declared type. Two fields naming the same column therefore answer type questions differently, depending only on where they came from.

Time columns are probably hit harder. I take constants such as firstOccurrence and lastOccurrence to be declared as timestamps. In text they have only two parts, because toString adds a code for numeric types alone. They come back as VARCHAR, and anything that asks whether the field is a date gets the wrong answer. Nothing fails loudly; the caller just treats a time as a string.

The obvious cure would be to write the type into the text as a further part. I rule that out because values already saved in properties have no such part, so they would stay wrong, and older readers of the text would not understand it. The knowledge is already here in the declared constants, so looking it up mends existing settings without touching the format.

Another route is to have the constructor record every field it builds. That would mix fields made by callers, and by parse itself, with the declared ones, and a wrong type from any of them could then spread. An explicit array, DECLARED, listing the constants is duller but says exactly what counts. It does mean that a new constant has to be added there too, and the comment on the array says so.

The array has to sit below the constants, since static fields are initialised in textual order. Putting it straight after faultType satisfies that, and the compiler rejects a simple-name reference to a constant further down. The lookup, findDeclared, walks the array and uses match, which compares table and name ignoring case. With a few dozen entries, read when settings are parsed, a loop is enough and a hash table would only add a key format to maintain.

The result must be a new Field and not the constant itself. Fields have setSqlType and setFunctionCode, so handing out the shared constant would let one caller's change reach everyone. A new object also keeps the name spelled as the text has it: "status.faulttype" still yields a field whose name is "faulttype", only now with the NUMERIC type.

The two-part form takes both type and function code from the declaration. Using the constructor that picks a default for the type would give SUM to every numeric column, and that is wrong for FaultType, which is declared with NONE. So "status.FaultType" goes from VARCHAR with NONE to NUMERIC with NONE. Writing that field out again now produces "status.FaultType.0", because toString adds the code once the type is numeric. That is a visible difference, but the longer text parses to the same field.

The three-part form keeps the code from the text, because whoever wrote it made a choice. Only the type comes from the declaration, and only when the declared type is numeric. "status.FaultType.3" goes from INTEGER with code 3 to NUMERIC with code 3. One consequence is that a check for integer types on such a field may now say no where it said yes, which agrees with the constant.

A code on a column declared as non-numeric is a contradiction. Taking the declared type there would make toString drop the code the user wrote, so a value would silently lose a part when saved again. I keep INTEGER for that case, which is what happens now. The same fallback covers columns with no declaration at all, and in the two-part form those stay VARCHAR.

A constant can also exist without a useful type. A field built from only database, table and name would have type 0, which is Types.NULL, and I believe the journal constant is made that way. Copying that type would turn a usable VARCHAR into nothing, so the two-part path treats Types.NULL like a missing declaration. The three-part path needs no separate check, because Types.NULL is not numeric.

I leave the database as null. The text does not name one, and the lookup ignores it, so a match on the table status does not prove which database the setting meant: faultType belongs to "reporter", while other status columns are probably declared under the alerts database. Filling in a guess would be worse than leaving it open. Table names can probably be configured as well; a table that matches no constant simply gets the fallback.

The lookup reads the constants as they are at that moment. If a program finds out the real type of a column and calls setSqlType on the constant, later parses follow it, which fits the stated reason for having that setter. The other side is that setFunctionCode on a constant also changes the default for later two-part text. Both setters should say this, and the comments on parse and toString have to describe where the type comes from.

The exceptions for missing parts and for a non-numeric code stay as they are, and so does getField's fallback to its default. FilterEditor builds arrays of Field, and no public signature it could rely on changes. Tests should pin FaultType in both forms, a differently cased name, an undeclared column in both forms, journal.Journal staying VARCHAR, and a code on a text column staying INTEGER. One more should change a parsed field and confirm that the constant is untouched.

@@ -37,7 +37,10 @@
 			"Minimum", "Maximum" };
 
 	/**
-	 * Parses "table.name" or "table.name.functionCode".
+	 * Parses "table.name" or "table.name.functionCode". The text holds no SQL type, so the type
+	 * comes from the constant declared in this class for the same table and column, if there is
+	 * one. The result is always a new Field, and its database is null because the text does not
+	 * name one.
 	 */
 	public static Field parse(String s) {
 		StringTokenizer st = new StringTokenizer(s, ".");
@@ -55,19 +58,55 @@
 		String name = st.nextToken();
 
 		if (!st.hasMoreTokens()) {
-			return new Field(null, tbl, name, Types.VARCHAR);
+			return createWithoutCode(tbl, name);
 		}
 
 		// A non-numeric third part throws NumberFormatException; any parts after the third are
 		// ignored.
-		int format = Integer.parseInt(st.nextToken());
-
-		return new Field(null, tbl, name, Types.INTEGER, format);
-
-	}
-
-	/**
-	 * This writes the form parse reads, adding the function code only for numeric types.
+		int code = Integer.parseInt(st.nextToken());
+
+		return createWithCode(tbl, name, code);
+	}
+
+	/**
+	 * Creates the field for text without a function code. A declared column gives both its type
+	 * and its default function; any other column is taken to be a string.
+	 */
+	private static Field createWithoutCode(String tbl, String name) {
+		Field declared = findDeclared(tbl, name);
+
+		// A constant may be declared without a type, which leaves it as Types.NULL (0).
+		if (declared == null || declared.getSqlType() == Types.NULL) {
+			return new Field(null, tbl, name, Types.VARCHAR);
+		}
+
+		return new Field(null, tbl, name, declared.getSqlType(),
+				declared.getFunctionCode());
+	}
+
+	/**
+	 * Creates the field for text with a function code. The code in the text always wins over the
+	 * declared one.
+	 */
+	private static Field createWithCode(String tbl, String name,
+			int functionCode) {
+		Field declared = findDeclared(tbl, name);
+
+		// A code only makes sense for a numeric type, and toString would drop it for any other,
+		// so a column not declared as numeric is read as an integer.
+		int sqlType = Types.INTEGER;
+
+		if (declared != null && declared.isNumeric()) {
+			sqlType = declared.getSqlType();
+		}
+
+		return new Field(null, tbl, name, sqlType, functionCode);
+	}
+
+	/**
+	 * This writes the form parse reads, adding the function code only for numeric types. The SQL
+	 * type itself is not written: parse finds it again for the columns declared in this class,
+	 * while other columns come back as VARCHAR, or as INTEGER if they have a function code.
 	 */
 	public static String toString(Field f) {
 		if (f.isNumeric()) {
@@ -81,6 +120,10 @@
 
 	}
 
+	/**
+	 * Reads one field from a system property, typed as described for parse. The default is
+	 * returned if the property is missing or malformed.
+	 */
 	public static Field getField(String propertyName, Field def) {
 		Field f = def;
 
@@ -269,6 +312,66 @@
 	 */
 	public static final Field faultType = new Field("reporter", "status",
 			"FaultType", Types.NUMERIC, NONE);
+
+	/**
+	 * All fields declared above, searched by parse for the type of a column. A new constant must
+	 * be added here as well. This has to stay below the constants, as static fields are
+	 * initialised in the order they are written.
+	 */
+	private static final Field DECLARED[] = {
+			// alerts status
+			actionTime,
+			actionCode,
+			identifier,
+			serial,
+			node,
+			nodeAlias,
+			manager,
+			agent,
+			alertGroup,
+			alertKey,
+			severity,
+			summary,
+			stateChange,
+			firstOccurrence,
+			lastOccurrence,
+			internalLast,
+			poll,
+			type,
+			tally,
+			netcoolClass,
+			grade,
+			location,
+			alertOwner,
+			alertOwnerGID,
+			acknowledged,
+			serverName,
+			deDuped,
+			// alerts journal
+			author,
+			chrono,
+			text,
+			// reporter status
+			closeTime,
+			actionTime1,
+			faultType,
+			// reporter journal
+			journal };
+
+	/**
+	 * Finds the constant declared for a column, ignoring case, or returns null if there is none.
+	 * The constant is shared and can be modified, so it must not be handed on to callers.
+	 */
+	private static Field findDeclared(String tbl, String name) {
+		for (int i = 0; i < DECLARED.length; i++) {
+			// match ignores the database, which the text form does not give
+			if (DECLARED[i].match(null, tbl, name)) {
+				return DECLARED[i];
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * constructor without specifying function
@@ -334,14 +437,17 @@
 	/**
 	 * Sets SQL type of field. We allow this to be set separately from
 	 * constructor in case we want to look up the type after constructing a
-	 * field.
+	 * field. Setting it on one of the constants of this class also changes the
+	 * type that parse gives to that column from then on.
 	 */
 	public void setSqlType(int sqlType) {
 		this.sqlType = sqlType;
 	}
 
 	/**
-	 * sets the function code of this Field
+	 * sets the function code of this Field. Setting it on one of the constants
+	 * of this class also changes the default that parse uses for that column
+	 * when the text has no function code.
 	 */
 	public void setFunctionCode(int functionCode) {
 		this.functionCode = functionCode;
